Lease rows in the customer detail list show a contract button and a remove button, but tapping either one does nothing. The screen hosting the list needs to learn which lease was tapped and which button was used, so it can open the contract or remove the lease.

Each lease row is bound in `ViewHolderLease.onBindView`. It looks up `btn_contract` and `btn_remove` and gives both a rounded theme-colour background, so they look tappable. No click listener is ever attached, though, and the adapter has no way to report a tap. The only outside hook the adapter offers is `setCustomerBean`. The activity creates the adapter and passes in the customer bean, so it currently has nothing it could register to hear about lease actions.

I plan to add a small public listener interface on the adapter with one callback per button. Each callback receives the row's `LeaseBean`, and a setter stores the listener. I considered passing the adaptor position as well. The position is captured at bind time, though, and can go stale if rows shift without a rebind. The bean is what the caller actually needs, so that is all I pass. A single callback with an action code would also work, but two named methods read more clearly at the call site and match the two buttons one to one.

The click handlers are set on every bind, so a reused holder always reports the lease of its current row and never the previous one. The handlers read the listener field when the tap happens, not when the row is bound. This means a listener set after the list has already drawn still receives taps without forcing a refresh. When no listener is set, a tap is simply ignored, which is exactly how the buttons behave today. The activity keeps working unchanged, because registering a listener is optional.

A test should check three things. First, tapping the contract button on the row for lease A calls `onContract` with A and not `onRemove`. Second, after that holder is rebound to lease B, the same tap reports B. Third, with no listener set, a tap throws nothing. As an example, take a mode "2" lease titled "合租·Park·2室1厅". Today, tapping remove on it has no effect. With the listener in place, the tap calls `onRemove` with that lease's bean.

@@ -54,6 +54,25 @@
         this.customerBean = customerBean;
     }
 
+    /**
+     * Receives taps on the contract and remove buttons of lease rows, with the row's lease.
+     */
+    public interface OnLeaseActionListener {
+        void onContract(LeaseBean bean);
+
+        void onRemove(LeaseBean bean);
+    }
+
+    /**
+     * May stay null, in which case the lease buttons do nothing. It is read at tap time, so it
+     * can be set after the list has bound.
+     */
+    private OnLeaseActionListener onLeaseActionListener;
+
+    public void setOnLeaseActionListener(OnLeaseActionListener listener) {
+        this.onLeaseActionListener = listener;
+    }
+
     public CustomerInfoAdapter(Context context) {
         super(context);
     }
@@ -179,6 +198,16 @@
             tv_guest.setText(bean.getClientCustomerName());
             tv_price.setText(bean.getLeaseTermPrice());
             tv_status.setText(bean.getStatusName());
+
+            // Set on every bind, so a reused holder reports the lease of its current row.
+            btn_contract.setOnClickListener(v -> {
+                if (onLeaseActionListener != null)
+                    onLeaseActionListener.onContract(bean);
+            });
+            btn_remove.setOnClickListener(v -> {
+                if (onLeaseActionListener != null)
+                    onLeaseActionListener.onRemove(bean);
+            });
         }
     }
 
